Upload progress is reported to the listener for every piece of data that passes through the counting sink. A large document scan therefore produces hundreds of callbacks that a progress bar cannot show, and each one asks for the content length again. Please report progress only when it has visibly moved: on the first piece, then about once per whole percent, or at coarse fixed steps when the length is unknown. The last count of a completed write must always arrive, the total should stay fixed during one write, and leading silent writes must stay silent.

The counting sink does its work in `write`. After forwarding the data it checks `writeCount > flag`, adds `byteCount` to `bytesWritten` and calls the listener straight away. Nothing stands between a write and a callback, so the number of callbacks depends only on how Okio slices the body. For a file-backed body those slices are probably around 8192 bytes each, which is much finer than any progress display needs.

The second cost sits in the same call. Every report passes `contentLength()`, so the wrapped body is asked for its length once per slice. When that lookup fails with an `IOException`, the catch block prints a stack trace and returns -1, which means a failing length prints a trace for every slice of the upload. The length is a property of the whole pass, so one lookup per pass is enough.

Take a body of 4194304 bytes arriving in 8192-byte slices. Under the present lines that is 512 slices and 512 callbacks, each moving the ratio by about a fifth of a percent. With reports tied to the whole percentage, the first slice reports at 0 percent, the next report comes at the sixth slice, where the percentage first reaches 1, and the last slice reports at 100. That gives 101 callbacks, and the final one carries 4194304 of 4194304 exactly as it does now.

A small body should not lose anything. With 20000 bytes in slices of 8192, 8192 and 3616, the percentages are 40, 81 and 100. All three differ, so the listener gets the same three calls as today. Thinning only begins where neighbouring slices fall inside the same percent, which is the case I want to address.

I considered limiting by elapsed time instead. That needs a clock in the sink, makes the sequence of reports depend on network speed, and is awkward to pin down in a test. The percentage follows from two numbers the sink already holds, so the same slices always give the same reports. I also don't want to push the thinning onto listeners: the repository accepts one for document scans and another for signatures, and each would have to repeat the same arithmetic.

The percentage has no meaning when the length is -1, and dividing by a length of 0 would throw. So the calculation uses a percentage only for a positive total and otherwise counts fixed steps of 64 KiB. For 200000 bytes of unknown length in 8192-byte slices, today gives 25 callbacks. The new rule reports the first slice, then at 65536, 131072 and 196608 bytes, and the remaining 3392 bytes do not reach another step.

That remainder is why a closing report is needed. If nothing followed, the listener would stop at 196608 and never learn the real size, which today's code does tell it. After the buffered tail has been flushed, `writeTo` therefore asks the sink to finish, and the sink reports once more if its count differs from the last count it reported. In the example that is a fifth call with 200000. For a known length that is written in full, the 100 percent report has already gone out, so the closing step adds no duplicate.

The closing report belongs after `flush()` and outside any `finally`. If the wrapped body or the connection throws, `writeTo` leaves with the exception and no closing report is made, so a broken upload does not get an extra count that looks like an ending. An empty body produces no callback today, since no bytes go through the sink, and it should stay that way. Starting the last reported count at zero gives that result without a special case.

The silent leading pass has to survive unchanged. With `flag` at 1 the first `writeTo` reports nothing and the later ones do. I decide this once, when the sink for the pass is created and after `writeCount` has been bumped, and hand the answer to the sink. The null check on the listener goes into the same condition, so a pass that reports nothing never looks up the length either. It also means a later pass can't switch an earlier silent one to reporting halfway through.

Each pass still gets its own sink, so the count, the last step and the total all start afresh on a retry. Beginning the last step at -1 makes the first slice always report, even when it is below one percent, which lets a display leave its idle state right away. Holding the total for the pass also keeps the ratio steady if the underlying length were to change during the write.

The listener's signature stays as it is: cumulative bytes first, then the total or -1. Callers that turn those into a ratio need no change. The one kind of caller that would notice is one that counts callbacks or relies on one per slice. I think that is unlikely, given that the values are cumulative, but the use of the listeners passed to the repository is still worth checking. I'll document the new cadence on the interface so the expectation is written where listeners are implemented.

A test should write a body of known length in small slices and check that the reported percentages strictly increase, that the first slice is reported, and that the last call equals the full length exactly once. A second should use a length of -1 with a size that is not a multiple of the step and expect the closing count. Others should cover a silent first pass followed by a reporting one, an empty body with no calls, and a body that throws partway with no closing report. Counting length lookups on the wrapped body would confirm one per reporting pass from this class.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request body so that writing it reports upload progress. Type and length come
  * from the wrapped body; writeTo bumps a write counter and streams the body through a counting
  * ForwardingSink, which reports cumulative bytes and total length only once writeCount exceeds
- * flag.
+ * flag. Reports are thinned out: the first piece, every further whole percent (or fixed step when
+ * the length is unknown) and the final count reach the listener, the pieces in between do not.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -21,9 +22,15 @@
 import okio.Sink;
 
 /**
- * A custom RequestBody which allow Listener to observe the upload progress
+ * A custom RequestBody which allow Listener to observe the upload progress in steps that are
+ * coarse enough to display
  */
 public final class UploadProgressRequestBody extends RequestBody {
+    /**
+     * Bytes between two reports when the content length is unknown and no percentage exists.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
     @Nullable
     private UploadProgressListener listener;
 
@@ -44,6 +51,14 @@
 
     @FunctionalInterface
     public interface UploadProgressListener {
+        /**
+         * Called for the first piece of a write, then whenever the upload has moved by at least a
+         * whole percent, or by a fixed number of bytes if the length is unknown. The last count of
+         * a completed write is always delivered.
+         *
+         * @param bytesWritten  bytes written so far in the current write of the body
+         * @param contentLength total length, fixed during one write, or -1 if unknown
+         */
          void onRequestProgress(long bytesWritten, long contentLength);
     }
     public UploadProgressRequestBody(RequestBody body, UploadProgressListener listener, boolean flag) {
@@ -69,7 +84,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException becomes -1, the unknown length, which the listener then also
-            // receives.
+            // receives; progress is reported in fixed byte steps in that case.
             return -1;
         }
     }
@@ -81,30 +96,66 @@
         writeCount++;
         // A new counting sink per call restarts bytesWritten at zero for each pass; the flush
         // pushes the buffered tail through it so the last bytes are counted.
-        BufferedSink bufferedSink = Okio.buffer(new LimitedQueue(sink));
+        boolean reporting = listener != null && writeCount > flag;
+        LimitedQueue countingSink = new LimitedQueue(sink, reporting);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
 
         requestBody.writeTo(bufferedSink);
         bufferedSink.flush();
+        // Only reached when the whole body went through, so a failed write gets no closing report.
+        countingSink.finish();
     }
 
     final  class LimitedQueue extends ForwardingSink {
 
+        private final boolean reporting;
+        // Looked up once per pass, and not at all for a silent one
+        private final long totalBytes;
+
         private long bytesWritten = 0L;
+        private long lastReportedBytes = 0L;
+        // -1 lets the first piece report even if it is below one percent
+        private long lastStep = -1L;
 
-        LimitedQueue(Sink delegate) {
+        LimitedQueue(Sink delegate, boolean reporting) {
             super(delegate);
+            this.reporting = reporting;
+            this.totalBytes = reporting ? contentLength() : -1L;
         }
 
         @Override
         public void write(@NonNull Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             // Progress is only reported once the body has been written more times than the flag allows
-            if (writeCount > flag) {
+            if (reporting) {
                 bytesWritten += byteCount;
-                if (listener != null) {
-                    listener.onRequestProgress(bytesWritten, contentLength());
+                long step = currentStep();
+                if (step != lastStep) {
+                    lastStep = step;
+                    report();
                 }
             }
         }
+
+        /**
+         * Delivers the final count if the last pieces did not complete another step.
+         */
+        void finish() {
+            if (reporting && bytesWritten != lastReportedBytes) {
+                report();
+            }
+        }
+
+        private long currentStep() {
+            if (totalBytes > 0) {
+                return bytesWritten * 100 / totalBytes;
+            }
+            return bytesWritten / UNKNOWN_LENGTH_STEP;
+        }
+
+        private void report() {
+            lastReportedBytes = bytesWritten;
+            listener.onRequestProgress(bytesWritten, totalBytes);
+        }
     }
 }
